Each row in the teacher's course list prints the study count exactly as it arrives. A popular course therefore fills the small label with a long run of digits, which is hard to compare from row to row.

Please show counts of ten thousand or more in a short form with a K or M suffix and at most one decimal. The short form must never overstate the real number. Smaller counts, missing counts and anything that is not a plain whole number should look as they do today. Screen readers should still get the exact count.

onBindViewHolder assigns `entity.course_count ?: ""` straight to `tv_study_num.text`. Nothing sits between the value on the entity and the label, so the width of the text grows with the popularity of the course. A count of "1284503" takes seven characters in a list row, and the reader has to count digits to tell it from "128450". The name, price and teacher fields are assigned the same way, but only the study count is a number that keeps growing and whose last digits carry little meaning in a list.

The shortening belongs in this holder because it is purely a matter of how this row looks. Changing `course_count` on NetCourseListItemBean would be the other obvious route, but that bean is probably shared with other course lists, which may want the full number. A constructor option on the holder does not fit either. NetCourseTeacherActivity registers the holder by its class for view type 83, so the adapter probably creates instances itself and has nothing to pass in. A private function that takes the count text and returns the display text is enough.

I start shortening at 10,000. A four-digit count is already short, and turning "1999" into "1.9K" would lose detail while saving no characters. From 10,000 up to, but not including, 1,000,000 the unit is a thousand with the suffix K, and from 1,000,000 the unit is a million with the suffix M. There is no larger unit, so a count in the billions simply shows thousands of millions, which is acceptable for a study count.

I cut the digits instead of rounding them. With rounding, 999,999 would become "1000K" or "1M", and the row would claim more students than the course has. Integer arithmetic gives the cut for free: dividing by a tenth of the unit yields the number of tenths, and the quotient and remainder by ten are the whole part and the single decimal. It also avoids a floating-point formatter and its locale-dependent decimal separator. A zero decimal is dropped, so 10,000 reads "10K" and not "10.0K".

Two values show the difference. For "12345" the label shows "12345" today. With the change, 12345 divided by 100 is 123 tenths, so the label shows "12.3K". For "1284503" the label shows all seven digits today. With the change, dividing by 100,000 gives 12 tenths, so it shows "1.2M". A count of "9999" is below the limit and stays "9999" in both cases.

The count arrives as text, so it may not be a number at all. If `toLongOrNull` cannot parse it, the function returns the text it was given, which covers a null count that has become empty text as well as a value that already carries a unit or a grouping comma. Parseable values under the limit also return the original text and not a reformatted number, so leading zeros or a minus sign survive as they are. Since the short form hides digits, I set the label's content description to the full count, so a screen reader still announces the exact value. Both properties are assigned on every bind, which keeps the existing promise that a reused holder never shows the previous course's values. The class comment should mention the shortened count, because the label no longer always mirrors the entity.

A test should pin the boundaries: "9999" unchanged, "10000" as "10K", "999999" as "999.9K" and "1000000" as "1M". It should also cover empty text and a non-numeric value passing through untouched. Binding one holder first to a course with a large count and then to one with a null count should leave both the text and the content description empty. The function is private, so these checks have to go through onBindViewHolder and read the label.

@@ -3,6 +3,8 @@
  * tapped. onRootViewCreate looks up the six views once and stores them in lateinit fields, so it
  * must run before onBindViewHolder, which fills them for each item. Because bindClick registers
  * the root view, row taps arrive in onClickView, which checks that the clicked view is the root.
+ * Large study counts are shortened for display (12345 is shown as 12.3K); the exact count stays
+ * available to screen readers as the label's content description.
  */
 package com.ixvalor.multi_platform_net_course.net_course_teacher.holders
 
@@ -17,6 +19,14 @@
 import com.zy.libs.recycler_view.AbsViewHolder
 
 class NetCourseTeacherItemHolder : AbsViewHolder<View, NetCourseListItemBean>() {
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        // Counts below this are short enough to be shown in full.
+        const val COMPACT_COUNT_FROM = 10_000L
+    }
 
     private lateinit var tv_course_name: TextView
     private lateinit var iv_background: ImageView
@@ -41,7 +51,10 @@
         // Each field is always assigned, with null becoming empty text, so a reused holder never
         // keeps the previous course's values.
         tv_course_name.text = entity.course_name ?: ""
-        tv_study_num.text = entity.course_count ?: ""
+        val studyCount = entity.course_count ?: ""
+        tv_study_num.text = compactCount(studyCount)
+        // The label may hide digits, so screen readers get the full count.
+        tv_study_num.contentDescription = studyCount
         tv_money.text = entity.course_price ?: ""
         tv_name.text = entity.realname ?: ""
         // Both image loads use the same placeholder and allow memory and automatic disk caching;
@@ -62,4 +75,21 @@
             // A null course_id still opens the video screen, with an empty id.
             activity.startNetCourseVideoActivity(entity.course_id ?: "")
     }
+
+    /**
+     * Shortens a study count for the list row: 12345 becomes 12.3K and 2000000 becomes 2M.
+     * Extra digits are cut, not rounded, so the row never shows more than the real count.
+     * Counts below COMPACT_COUNT_FROM and text that is not a whole number are returned unchanged.
+     */
+    private fun compactCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        if (value < COMPACT_COUNT_FROM)
+            return count
+        val unit = if (value < MILLION) THOUSAND else MILLION
+        val suffix = if (value < MILLION) "K" else "M"
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
